An object saved to the app's private files directory can be read back later, but the reader has no say in how old it may be. Something saved a minute ago and something saved months ago come back looking the same, so stale data can be used as if it were current. Let a caller give a maximum age when reading and get null when the saved object is older, and let it ask whether a recent enough save exists without loading it. Existing reads must keep returning objects of any age, and files already saved must stay usable.

The reader, unSerializableFromFile, takes a context and a file name and makes one decision before it opens a stream: whether the file exists. If it does not, the result is null; if it does, the code goes on to read it. Nothing about when the object was saved enters that decision, and nothing in the result tells the caller either. A caller that only wants a recent object has to put a timestamp inside its own class or do the file arithmetic itself, repeating the way this class resolves a name against getFilesDir.

The information needed is already on disk. serializableToFile opens the file with MODE_PRIVATE, which replaces any existing file of the same name, so the modification time of that file is the time of the latest save. Subtracting it from the current clock gives the age. That suits the design here, where one name holds one object and only the latest one is kept.

The obvious alternative is to write a timestamp ahead of the object, or to wrap the object in a small holder that carries its save time. I decide against both because they change what is in the file. Objects that an installed app has already saved would no longer match what the reader expects, and the first read after an update would fail or need a fallback path. With the modification time, files written before this feature take part in it at once, and the write calls stay exactly as they are.

For the interface I keep the two-argument unSerializableFromFile and let it delegate to a new three-argument form that takes a limit in milliseconds. The old form passes NO_AGE_LIMIT, so it still accepts a file of any age. I choose Long.MAX_VALUE for that constant rather than a negative number. A caller that computes a limit and ends up slightly below zero would otherwise risk hitting the special value and getting everything, when it plainly asked for nothing. With the large value, any negative limit simply rejects every file, because no accepted age can be below zero.

The freshness decision goes into its own public method, isSavedWithin, and the reader calls it in place of the bare existence check. This serves the caller that only wants to know whether to refresh something and has no reason to deserialize an object to find out. It also means there is one rule for what counts as recent, so the question and the read cannot use different arithmetic. The answer is about the file alone: it does not promise that the content can be read, and its comment has to say that.

Take a file whose modification time is 1700000000000 and a clock at 1700007200000, two hours later. Today the existence check passes and the reader carries on to load the object. With a limit of 3600000, one hour, the age works out at 7200000, isSavedWithin answers false and the reader returns null without opening a stream. With a limit of 7200000 the age equals the limit and the object is accepted, since the comparison includes the bound. The two-argument call still goes on to read the file, as it does now.

The clock on a phone can move backwards. With the same file and a clock at 1699999940000, the subtraction gives -60000. A plain check that the age is at most the limit would accept that file, and would keep accepting it until the clock caught up, however long that took. I therefore require the age to be at least zero as well. The cost is that a caller with a limit may discard a good object and fetch it again, which is the safer mistake when the real age is unknown. The NO_AGE_LIMIT test comes before the subtraction, so the old read is not affected by a changed clock at all.

The modification time is not perfectly precise. Some file systems keep it only in whole seconds, so a file can look slightly older than it is, and a limit of a few milliseconds would be unreliable. For the minutes, hours or days that such limits usually express this does not matter. If lastModified cannot be read it gives 0, which makes the file look decades old, and any ordinary limit rejects it. That is again the cautious outcome.

A save that breaks off halfway deserves a remark. By then the file has been replaced and has a new modification time, so isSavedWithin can answer true for it. The reader still returns null for it, because a failed read gives null, so no broken object is passed off as fresh. If the file cannot be opened for writing in the first place, the earlier file keeps its earlier time and goes on ageing from there, which is correct. I note the halfway case beside the write and leave the handling of failed saves alone.

I also do not want an expired file deleted on read. The limit belongs to the call and not to the file: one caller may want an hour while another is content with a day, or falls back to an old copy when nothing better can be had. Passing over the file keeps those uses possible, and the next save replaces it anyway.

Some comments have to follow. The one above the existence check says that a missing file and a failed read both give null; it now has to cover the file that is too old as well. The description at the top of the class should mention the limit and what the age is counted from. The callers I know of use checkApkExist and getAppVersionCode, which this does not touch.

A test should set the file's modification time explicitly instead of sleeping. It should pin down that the two-argument read returns an old object, that a limit shorter than the age gives null and leaves the file in place, that a longer limit then returns the object, and that a modification time in the future passes only without a limit. A missing name should give false from isSavedWithin even with NO_AGE_LIMIT, and null from both reads. The exact boundary is hard to hit against a live clock, so I would test comfortably on either side of it.

@@ -2,8 +2,10 @@
  * Static helpers that query the package manager for installed apps and this app's version code,
  * read the telephony device id, and save or load one Java-serialized object in the app's private
  * files directory. serializableToFile and unSerializableFromFile pair up by file name: an object
- * written under a name is read back under that same name. Both route their streams through
- * closeStream, which prints and swallows any failure on close.
+ * written under a name is read back under that same name. A reader may also set an age limit, and
+ * an object saved longer ago than that is then treated as if it had not been saved; the age is
+ * counted from the last modification of the file, so nothing extra is stored. Both methods route
+ * their streams through closeStream, which prints and swallows any failure on close.
  */
 package com.ixdetro.AdvSDK.util;
 
@@ -23,6 +25,12 @@
 import java.io.ObjectOutputStream;
 
 public class CtxUtil {
+
+	/**
+	 * The age limit that accepts a saved object however old it is, and also one whose save time
+	 * lies ahead of the device clock.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * 检查手机上是否安装了指定的软件
@@ -64,12 +72,23 @@
 		return tm.getDeviceId();
 	}
 
+	/**
+	 * Saves one object under the given file name, replacing what was saved there before.
+	 * 
+	 * Writing the file restarts the age that isSavedWithin and the age-limited
+	 * unSerializableFromFile compare with their limit. A failure is printed and swallowed.
+	 * 
+	 * @param serial
+	 *            : the object to save, which has to be serializable
+	 */
 	public static void serializableToFile(Context context, String fileName, Object serial) {
 		FileOutputStream outStream = null;
 		ObjectOutputStream out = null;
 		try {
 			// MODE_PRIVATE replaces any existing file of the same name, so each call keeps only
-			// the latest object.
+			// the latest object. The new file also gets a new modification time, which age limits
+			// are measured from. A write that breaks off halfway looks recent too, but reading it
+			// back gives null.
 			outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(outStream);
 			out.writeObject(serial);
@@ -81,12 +100,30 @@
 		}
 	}
 
+	/**
+	 * Reads back the object saved under the given file name, however long ago that was.
+	 * 
+	 * @return the saved object, or null if there is none or it cannot be read
+	 */
 	public static Object unSerializableFromFile(Context context, String fileName) {
+		return unSerializableFromFile(context, fileName, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Reads back the object saved under the given file name unless it is older than the limit.
+	 * 
+	 * An object that is too old is only passed over: its file stays in place, so a later call
+	 * with a longer limit can still read it.
+	 * 
+	 * @param maxAgeMillis
+	 *            : the greatest accepted age in milliseconds, or NO_AGE_LIMIT for any age
+	 * @return the saved object, or null if there is none, it is too old or it cannot be read
+	 */
+	public static Object unSerializableFromFile(Context context, String fileName, long maxAgeMillis) {
 		Object serial = null;
-		File diskFile = new File(context.getFilesDir(), fileName);
-		// A missing file returns null without opening a stream; a failed read also returns null,
-		// so callers cannot tell the two cases apart.
-		if (!diskFile.exists()) {
+		// A missing or too old file returns null without opening a stream; a failed read also
+		// returns null, so callers cannot tell these cases apart from the result alone.
+		if (!isSavedWithin(context, fileName, maxAgeMillis)) {
 			return null;
 		}
 		FileInputStream inputStream = null;
@@ -102,6 +139,27 @@
 			closeStream(in);
 		}
 		return serial;
+	}
+
+	/**
+	 * Tells whether a file was saved under the given name no longer ago than the limit. The file
+	 * is not opened, so true does not promise that its content can be read.
+	 * 
+	 * @param maxAgeMillis
+	 *            : the greatest accepted age in milliseconds, or NO_AGE_LIMIT for any age
+	 */
+	public static boolean isSavedWithin(Context context, String fileName, long maxAgeMillis) {
+		File diskFile = new File(context.getFilesDir(), fileName);
+		if (!diskFile.exists()) {
+			return false;
+		}
+		if (maxAgeMillis == NO_AGE_LIMIT) {
+			return true;
+		}
+		// The age is negative when the clock was set back after the save. The real age is unknown
+		// then, so the file does not count as recent.
+		long age = System.currentTimeMillis() - diskFile.lastModified();
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	/**
